The splash tests check the online load and the offline cache separately, but never join them. The offline test writes its own splash_json by hand, so nothing shows that the reply an online splash caches can later rebuild the screen when the device is offline. The offline test also never taps a card or Rate. The tests repeat the same long reach-through code to read a card title, tap a card and read the opened link. I want the online-then-offline round trip covered, the offline checks extended to cards and Rate, and that repeated plumbing made readable.

The online test proves that a fresh splash fills the grid with three served apps and stores the reply under splash_json. It only checks that the stored value is not null. The offline test takes the other side. It saves a splash_json and an ads_json that it writes by hand, goes offline, and checks that the grid, the privacy link, the house ad link and the Creation link come from those strings. The two halves never meet. If the splash ever saved its reply in a shape its own offline path could not read, both tests would still pass: the online one because the value is non-null, the offline one because it never reads what the splash wrote.

That gap is what I want to close. The cache matters only when the device is offline, which is the case a developer rarely tries by hand. So a test where one splash loads online and a second splash, started after AppTestSupport.goOffline, rebuilds itself from what the first one cached is worth having. It should be driven the same way the existing tests drive the screen: showGrid sends the connectivity broadcast and waits for an exact card count.

Here is what I expect with the served data. Online, showGrid(online, 3) finishes, child 1 of the grid reads "Birthday Cards", and tapping its card_view opens market://details?id=com.example.birthdaycards. Creation opens market://search?q=pub:Sample Studio, as the Rate and Creation test already shows. After going offline, a second splash fed only by the cached reply should reach three cards again. Its child 1 should carry the same title, the same card should open the same store link, and Creation should open the same account link. Under the present tests none of these offline outcomes is checked. With the new test, all four are.

For the privacy link I have to be careful. AppConfig.privacyLink is a static field, so after the online load it probably already holds the served value. Reading it again offline would pass even if the offline path never touched it. I will remember the online value, set the field to null, and then require the offline splash to restore exactly that value. If the served reply happens to have no privacy link, the check degrades to null equals null. That is weak but not wrong, so I will not assert that it is non-null, since I cannot be sure the server stand-in always sends one. I keep the card title read online rather than hard-coding it a second time, so the comparison is truly served against cached.

I am deliberately leaving services out of the round-trip test. The offline test asserts that getNextStartedService is null on a splash started offline. In this test an online splash has already run and, per the first test, started RegistrationIntentService. Robolectric most likely keeps started services in one queue for the whole application rather than per activity. That would make a null check on the second splash depend on the first splash's leftovers, so I do not assert it there. The started-activity queue is probably shared too. That is harmless here, because nothing is started between the online load and the offline taps except what each tap produces, and each read takes exactly one intent off the queue.

Both splashes stay resumed, so the broadcast sent for the offline splash probably also reaches the first splash's receiver and makes it reload. Offline, that reload can only come from the same cache, so it cannot set a different privacy link or disturb the offline grid I read. I will note in a comment why the online value is captured before the switch.

The offline test itself has two unchecked behaviours. It taps Creation but never the one cached card, and it never taps Rate. Tapping card 0 should open market://details?id=cached, the application_link in the hand-written cache. Rate should open market://details?id= followed by the package name, exactly as it does online. Both are cheap to add and make the offline test a complete counterpart of the online ones. The Rate check also shows that going offline does not break a button that never needed the network.

While writing these, the same three expressions keep coming back. Reading a title is a cast of getChildAt(position).findViewById(R.id.txtName) to TextView followed by getText().toString(). Tapping is getChildAt(position).findViewById(R.id.card_view).performClick(). Reading where a tap went is shadowOf(screen).getNextStartedActivity().getDataString(). With the new checks they would appear seventeen times. I will add three small private helpers next to showGrid, namely cardName, clickCard and nextLink, and use them wherever the existing tests spell these out.

I considered a single helper that taps a card and returns the link, but the online test also taps a card after checkActivities(true) and expects a toast. In that case no link is returned. Keeping the tap and the read separate lets that check use clickCard alone and leaves its toast assertion exactly as it is.

nextLink takes an Activity rather than a SplashActivity, so the house ad screen can use it for its banner check. That keeps the startsWith test on market://details?id=com.example. unchanged in meaning. The Rate and Creation test switches to nextLink for its two link reads with the same expected strings. The first test loses its local Intent named open, but Intent stays imported because other tests still use it.

Nothing that existing tests assert gets looser. Every expected string, count and request code stays as it is, and the helpers only name code the tests already run. If a card is missing, nextLink or cardName still fails with a NullPointerException on getChildAt or getNextStartedActivity. That is how the inline code fails today, so failures look the same.

I also need to fix the comment at the top of the class. It lists what the other tests cover and would otherwise say nothing about the round trip. I will add a sentence saying that one test reads back, offline, the reply an online splash cached, so the hand-written offline cache is checked against what the splash itself writes.

The edge cases I am watching are these. The offline showGrid must wait for exactly 3, not 1, because the cached reply is the served one with three apps, not the hand-written one. The privacy field must be cleared only after the online grid has finished loading, so a late online write cannot refill it. The offline test's new taps must come before Creation, because each nextLink call consumes the next started intent. In the offline test the order is card, Rate, then Creation, and their expected links are cached, the package's store page, and market://dev?id=cached respectively.

@@ -4,7 +4,9 @@
  * receiver loads the lists, waits on the main looper for an exact card count and lays the grid out
  * so its children exist. Other tests cover the Rate and Creation buttons, the house ad shown after
  * the menu answers OK, the auto-start dialog for one manufacturer, the storage permission request,
- * and the exit screen opened by Back.
+ * and the exit screen opened by Back. One test reads back, offline, the reply an online splash
+ * cached, so the cache the offline test writes by hand is checked against what the splash itself
+ * writes.
  */
 package app.photo.video.editor.namesejaneapnabhavishay.splashexit.activity;
 
@@ -70,12 +72,26 @@
         return grid;
     }
 
+    private static String cardName(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    // Cards answer clicks on their card_view, not on the row itself.
+    private static void clickCard(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.card_view).performClick();
+    }
+
+    // Takes the next started activity off the queue and returns the link it opens.
+    private static String nextLink(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void onlineTheServedAppsFillTheGridAndACardOpensItsLink() {
         SplashActivity splash = start();
         RecyclerView grid = showGrid(splash, 3);
         // Child 1 is the second of the three served apps.
-        assertEquals("Birthday Cards", ((TextView) grid.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Birthday Cards", cardName(grid, 1));
         // The same online load also fetches the exit list, two apps, and the house ads, two
         // entries, and caches the splash reply under splash_json.
         AppTestSupport.waitFor("the exit list and the house ads",
@@ -86,14 +102,13 @@
         assertEquals(RegistrationIntentService.class.getName(),
                 shadowOf(splash).getNextStartedService().getComponent().getClassName());
 
-        grid.getChildAt(1).findViewById(R.id.card_view).performClick();
-        Intent open = shadowOf(splash).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.birthdaycards", open.getDataString());
+        clickCard(grid, 1);
+        assertEquals("market://details?id=com.example.birthdaycards", nextLink(splash));
 
         // With checkActivities on, Robolectric refuses intents that no installed activity
         // resolves, so the store link fails and the screen falls back to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        grid.getChildAt(0).findViewById(R.id.card_view).performClick();
+        clickCard(grid, 0);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,7 +138,7 @@
         PublisherInterstitial ad = Robolectric.buildActivity(PublisherInterstitial.class, shown[0]).setup().get();
         assertNotNull(((ImageView) ad.findViewById(R.id.ivAdsBanner)).getDrawable());
         ad.findViewById(R.id.ivAdsBanner).performClick();
-        assertTrue(shadowOf(ad).getNextStartedActivity().getDataString().startsWith("market://details?id=com.example."));
+        assertTrue(nextLink(ad).startsWith("market://details?id=com.example."));
         ad.findViewById(R.id.ivAdsClose).performClick();
         assertTrue(ad.isFinishing());
     }
@@ -141,16 +156,47 @@
         AppTestSupport.goOffline();
         SplashActivity splash = start();
         RecyclerView grid = showGrid(splash, 1);
-        assertEquals("Cached", ((TextView) grid.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Cached", cardName(grid, 0));
         assertEquals("http://cached/p", AppConfig.privacyLink);
         // Cached image names are prefixed with AppConfig.imageUrl, so i.png becomes imageUrl
         // followed by i.png.
         assertEquals(AppConfig.imageUrl + "i.png", PublisherInterstitial.ads.get(0).getInterstitialLink());
         assertNull(shadowOf(splash).getNextStartedService());
 
+        // The cached card opens its cached application_link, and Rate needs no network at all.
+        clickCard(grid, 0);
+        assertEquals("market://details?id=cached", nextLink(splash));
+        splash.findViewById(R.id.iv_rate).performClick();
+        assertEquals("market://details?id=" + splash.getPackageName(), nextLink(splash));
+
         splash.findViewById(R.id.iv_creation).performClick();
         // Creation opens the cached ac_link, which is the account link set from the reply.
-        assertEquals("market://dev?id=cached", shadowOf(splash).getNextStartedActivity().getDataString());
+        assertEquals("market://dev?id=cached", nextLink(splash));
+    }
+
+    @Test
+    public void theReplyCachedOnlineRebuildsTheGridAndLinksOffline() {
+        // The offline test feeds a hand-written cache; this one reads back what the splash itself
+        // stored under splash_json during an online load.
+        SplashActivity online = start();
+        String served = cardName(showGrid(online, 3), 1);
+        assertNotNull(AppConfig.getString(online, "splash_json"));
+        // privacyLink is static, so it is remembered and cleared before going offline; the offline
+        // splash must set it again from the cache alone.
+        String privacy = AppConfig.privacyLink;
+        AppConfig.privacyLink = null;
+
+        AppTestSupport.goOffline();
+        SplashActivity offline = start();
+        RecyclerView grid = showGrid(offline, 3);
+        assertEquals(served, cardName(grid, 1));
+        assertEquals(privacy, AppConfig.privacyLink);
+
+        // The cached card and the cached account link open the same pages as the served ones.
+        clickCard(grid, 1);
+        assertEquals("market://details?id=com.example.birthdaycards", nextLink(offline));
+        offline.findViewById(R.id.iv_creation).performClick();
+        assertEquals("market://search?q=pub:Sample Studio", nextLink(offline));
     }
 
     @Test
@@ -158,11 +204,11 @@
         SplashActivity splash = start();
         showGrid(splash, 3);
         splash.findViewById(R.id.iv_rate).performClick();
-        assertEquals("market://details?id=" + splash.getPackageName(), shadowOf(splash).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + splash.getPackageName(), nextLink(splash));
         splash.findViewById(R.id.iv_creation).performClick();
         // Rate opens this package's store page; Creation opens the account link from the server's
         // reply.
-        assertEquals("market://search?q=pub:Sample Studio", shadowOf(splash).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Sample Studio", nextLink(splash));
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         splash.findViewById(R.id.iv_creation).performClick();
